One physical shake often fires the detector several times in quick succession. Each of those triggers reaches the view again, so the connect dialog or the not-connected message can pop up repeatedly. Repeated shakes within a short window should be treated as one.

Today onShake only checks that a view exists and is not busy. Then, depending on DeviceManager and the service state, it calls showConnectDialog or showNotConnected. Nothing remembers when the last shake was acted on. A detector that reports a vigorous shake as two or three events therefore produces two or three calls on the view. The not-connected message in particular probably has no effect on isBusy, so every extra trigger shows it again. Whether showing the connect dialog flips isBusy quickly enough is also uncertain.

I want a cooldown kept in the presenter: a fixed interval, SHAKE_COOLDOWN_MS of 2000 ms, plus the time of the last shake that actually reached the view. I could instead throttle inside ShakeDetector, but that class is shared statically by all presenters and lives elsewhere. Throttling there would also suppress shakes that this presenter ignores anyway. The time is recorded only when showConnectDialog or showNotConnected is called. A shake dropped because the service is searching or playing, or because the view is busy, therefore does not block a real shake right after that state ends. PlayControlPresenter overrides onShake but calls super.onShake(), so it gets the same behaviour with no change on its side.

The field starts at 0, so the first shake always passes: elapsed equals the current time, far above 2000. I use System.currentTimeMillis to avoid a new import. If the wall clock jumps backwards, elapsed becomes negative. I treat a negative elapsed as "long enough" so shakes are not frozen until the clock catches up. The ignored case is logged under the same "dev" tag the method already uses.

Example: with a device connected and the service idle, a shake at time T calls showConnectDialog and stores T. Under the present code a second trigger at T+500 calls showConnectDialog again. Under the new code elapsed is 500, below 2000, so it returns early. A shake at T+2500 passes again. A test should call onShake twice in a row with a connected device and expect one showConnectDialog. It should also check that a shake ignored while playing does not delay the next accepted one.

@@ -32,6 +32,15 @@
     private static ShakeDetector shakeDetector;
     private ShakeDetector.OnShakeListener shakeListener;
     private SettingsManager.SettingsChangeListener settingsListener;
+    /**
+     * Minimum time between two shakes that reach the view; shakes arriving sooner are ignored so a
+     * single vigorous shake does not open the connect dialog or the not-connected message twice.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000L;
+    /**
+     * Wall-clock time of the last shake that reached the view, 0 before the first one.
+     */
+    private long lastShakeHandledAt;
 
     @Override
     public void attach(MirrorContract.MirrorView view) {
@@ -86,17 +95,27 @@
         if (view == null || view.isBusy()) {
             return;
         }
+        // Shakes within the cooldown of the last one that reached the view are ignored; a
+        // negative elapsed time (clock moved back) is treated as long enough.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShakeHandledAt;
+        if (elapsed >= 0 && elapsed < SHAKE_COOLDOWN_MS) {
+            Log.d("dev", "onShake ignored, within cooldown");
+            return;
+        }
         DeviceManager deviceManager = DeviceManager.getInstance();
         if (deviceManager.isConnected()) {
             // With a device connected, the dialog opens only while the service is neither
-            // searching nor playing; otherwise the shake does nothing.
+            // searching nor playing; otherwise the shake does nothing and starts no cooldown.
             if (!connectionManager.isSearching() && !connectionManager.isPlaying()) {
                 if (view != null) {
+                    lastShakeHandledAt = now;
                     view.showConnectDialog();
                 }
             }
         } else {
             if (view != null) {
+                lastShakeHandledAt = now;
                 view.showNotConnected();
             }
         }
